The help screen's content is spread over fifteen near-identical statements: five view lookups, five text assignments and five colour calls, each repeated per section. To reword, reorder or restyle a section, a maintainer has to find and change matching lines in three separate blocks, and it is easy to update a section's text but miss its colour. The help sections should be defined in one place, as an ordered list of sections with their texts and one shared colour. The screen must look exactly as it does today, and the five section views must stay reachable as before.

Today onCreate does all the content work inline. It looks up tv1 through tv5 with findViewById against R.id.tv1 to R.id.tv5. It then calls setText on each with a literal string, and finally calls setTextColor(Color.DKGRAY) on each. The three blocks are parallel: the first section is R.id.tv1, gets the "Are you bored?..." paragraph and is dark gray. The fifth is R.id.tv5, gets the multi-line list of gestures and is also dark gray. Nothing ties the three blocks together except the naming, so the pairing of view, text and style only holds as long as all three blocks are edited in step.

That is the awkwardness I want to remove. The screen is nothing more than an ordered list of sections, and the code should say so. I want one table of view ids and one table of texts, both in display order, plus a single colour constant. A small helper then shows one section: it finds the view, sets its text, sets its colour and returns the view. onCreate loops over the tables and calls the helper for each index. Adding, dropping or reordering a section then means touching the tables only, and every section is styled the same way without a separate colour line to forget.

I considered a cheaper cleanup that keeps the three blocks and just puts the colour calls in a loop over an array of the five fields. That only fixes the least important third of the duplication. The texts would still be spread across five statements far from the ids they belong to. I also considered moving the texts into string resources, but that needs changes to resource files, and I want to keep this contained to the activity. Static arrays in the class keep the text next to the code that shows it, which matches how the file already works with inline literals.

The fields tv1 to tv5 have to stay. They are package-private, and the Robolectric test builds the activity with buildActivity(Help.class).setup().get(). It probably inspects those views, and other code in the package could too. So after the loop I assign tv1 to tv5 from the returned views, index 0 to 4. Their values are the same TextView objects findViewById returns now.

The strings have to be copied exactly, including the odd spacing, because any difference would change what users see and what a test comparing text would read. That means the double space in "annoyed and  more on your moves.", the "\n" at the start of the second section, and the "  \n" runs in the fifth. I keep the concatenation splits as they are so the literals can be compared side by side with the old ones.

A worked example: for index 2, today R.id.tv3 gets "Choose any toon & start making fun out of it!" and then Color.DKGRAY. Afterwards, showSection(R.id.tv3, that same string) sets the same text and SECTION_COLOR, which is Color.DKGRAY, and returns the view, which becomes tv3. For index 4, R.id.tv5 gets the string beginning "Make the Toon giggle by tickling on its belly... \n" and ending "Enjoy the ultimate  hours of fun with this amazing App.", in dark gray, as now.

The one ordering difference is that each view now gets its text and colour together, where before all texts were set before any colour. Neither call depends on the other, and both happen in onCreate before the screen is drawn, so nothing observable changes. The lifecycle code is untouched. The AddManager is still created at the end of onCreate, and onResume and onPause still set AddManager.activityState, and onResume still calls init(4), exactly as before, so the comments there stay true.

There is one new edge case: the two tables must have the same length. The loop runs over SECTION_IDS.length. If someone adds an id without a text, the lookup into SECTION_TEXTS throws ArrayIndexOutOfBoundsException in onCreate, which fails loudly rather than showing a blank section. A text without an id is silently unused. I note beside the tables that they pair by index, and the assignments to tv1 to tv5 still expect at least five sections. I accept that this is explicit rather than hidden.

A test should pin down that after setup, tv1 to tv5 are non-null and each holds its exact text, with getCurrentTextColor() equal to Color.DKGRAY. Checking the first and fifth sections character for character, with the double spaces and newlines, guards against copying mistakes. A check that the two tables have the same length would catch a future mismatch before it reaches the device.

@@ -18,6 +18,22 @@
 public class Help extends Activity{
 	TextView tv1,tv2,tv3,tv4,tv5;
 	
+	// Help sections in display order; the text at each index goes into the view with the id at
+	// the same index, so both tables must stay the same length.
+	private static final int[] SECTION_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+	private static final String[] SECTION_TEXTS = {
+		"Are you bored? Looking for fun? Add fun to your life by getting your own Cool Toons which "+
+		"long for your gaze and react to your moves. You can make them smile,shout,dance,fall "+
+		"annoyed and  more on your moves.",
+		"\nFive different toons -  Panda, chimp, turtle, rabbit & penguin.",
+		"Choose any toon & start making fun out of it!",
+		"Caress and cuddle to make it comfortable with you.",
+		"Make the Toon giggle by tickling on its belly... \nWatch the Toon dance on your favorite music beats. " +
+		"\nTilt the phone n make it fell on ground.  \nAnnoy it by hitting its leg or pulling its ears.  \n" +
+		"Enjoy the ultimate  hours of fun with this amazing App."
+	};
+	private static final int SECTION_COLOR = Color.DKGRAY;
+	
 	AddManager addManager;
 	
 	
@@ -29,32 +45,31 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.help);
-			tv1=(TextView)findViewById(R.id.tv1);
-			tv2=(TextView)findViewById(R.id.tv2);
-			tv3=(TextView)findViewById(R.id.tv3);
-			tv4=(TextView)findViewById(R.id.tv4);
-			tv5=(TextView)findViewById(R.id.tv5);
+			TextView[] sections = new TextView[SECTION_IDS.length];
+			for (int i = 0; i < SECTION_IDS.length; i++) {
+				sections[i] = showSection(SECTION_IDS[i], SECTION_TEXTS[i]);
+			}
 			
-			tv1.setText("Are you bored? Looking for fun? Add fun to your life by getting your own Cool Toons which "+
-						"long for your gaze and react to your moves. You can make them smile,shout,dance,fall "+
-						"annoyed and  more on your moves.");
-			tv2.setText("\nFive different toons -  Panda, chimp, turtle, rabbit & penguin.");
-			tv3.setText("Choose any toon & start making fun out of it!");
-			tv4.setText("Caress and cuddle to make it comfortable with you.");
-			tv5.setText("Make the Toon giggle by tickling on its belly... \nWatch the Toon dance on your favorite music beats. " +
-						"\nTilt the phone n make it fell on ground.  \nAnnoy it by hitting its leg or pulling its ears.  \n" +
-						"Enjoy the ultimate  hours of fun with this amazing App.");
-			
-			tv1.setTextColor(Color.DKGRAY);
-			tv2.setTextColor(Color.DKGRAY);
-			tv3.setTextColor(Color.DKGRAY);
-			tv4.setTextColor(Color.DKGRAY);
-			tv5.setTextColor(Color.DKGRAY);
+			tv1=sections[0];
+			tv2=sections[1];
+			tv3=sections[2];
+			tv4=sections[3];
+			tv5=sections[4];
 		
 			// Created once per activity instance, so onResume can call init on the same manager
 			// each time the screen comes back.
 			addManager=new AddManager(this);
 	}
+	   
+	   // Fills one help section: looks up its view, sets the text and the shared section colour.
+	   private TextView showSection(int id, String text)
+		{
+			TextView tv=(TextView)findViewById(id);
+			tv.setText(text);
+			tv.setTextColor(SECTION_COLOR);
+			return tv;
+		}
+	   
 	   	@Override
 		protected void onResume() {
 			super.onResume();
